Once the wallet returns a result and the screen switches to the added-card confirmation, that choice exists only in the visibility of the views. If the device is rotated, or the system recreates the activity, the user is asked again to add a card they have just added. Please make the screen come back on whichever of the two it was showing: add prompt or confirmation. The loading spinner should also belong to the add prompt only, so it can never be left showing alongside the confirmation. A first launch must still open on the add prompt.

The screen has two faces, the add prompt in addCardLayout and the confirmation in addedCardLayout. Today the only code that chooses between them is onActivityResult, which asks googlePayManager.isWalletAvailable() and flips the visibility of the two layouts directly. Nothing records the outcome. The answer lives in the views, and the views are thrown away with the activity.

That matters because onCreate does nothing to bring the answer back. It fills in cardBodyText and addedCardBodyText, starts observing the loading flag and sets the click listeners, but it never decides which layout to show. A recreated activity therefore starts from whatever the layout file declares, which is presumably the add prompt. Android does not save view visibility by itself, so the confirmation is lost on any configuration change that recreates the activity.

Take a concrete case. The wallet returns, isWalletAvailable() gives true, addCardLayout becomes invisible and addedCardLayout visible. The user then rotates the phone. Under the present lines the new instance inflates a fresh binding and shows the prompt again, and no second result arrives to correct it. Under the new lines the old instance saves the name CARD_ADDED, the new instance reads it in onCreate, and render() makes addedCardLayout visible before the first frame is drawn.

There is a second weakness of the same origin. updateGpayLoading sets the button and the spinner without knowing which layout is showing, and onActivityResult sets the layouts without knowing whether loading is still true. Suppose loading is true when a result arrives and the wallet is available. The present code shows addedCardLayout and leaves the spinner's own visibility at visible until the flag changes. Whether the user actually sees it depends on whether the spinner is nested inside addCardLayout, which still has to be checked in the layout file, but the activity should not rest on that.

Both problems go away if the activity holds its state in fields and draws it in one place. I keep two fields: step, which is either ADD_CARD or CARD_ADDED, and loading. A single render() sets all four views from them. The button is visible only when the step is ADD_CARD and loading is false, and the spinner only when the step is ADD_CARD and loading is true. In the case above, with step at CARD_ADDED and loading at true, both come out invisible and only the confirmation remains.

The obvious alternative is to call isWalletAvailable() in onCreate and pick the layout from that. It would need no saved state, but it changes what a first launch does: a user whose wallet already reports itself available would land straight on the confirmation without having added anything on this screen. The name also suggests that it may describe the wallet in general and not this particular card. Remembering the decision the screen already made is safer than making it again at a different moment.

Another option is to keep the step in the view model. That would cover rotation, but a plain view model does not survive the process being killed in the background, and that is a realistic risk here, because the wallet flow puts another screen in front of this one. The saved instance state covers both cases, and the value is a single short string. It also keeps the whole change inside the activity.

I store the enum constant's name and look it up leniently: restoreStep compares the saved string with each Step name and falls back to ADD_CARD when nothing matches. A null bundle on first launch, a bundle without the key and a name that no longer exists all lead to the add prompt. valueOf would be shorter, but it throws on an unknown name, and a stale bundle should not be able to crash a screen that appears right after log-in.

Ordering needs some care. In onCreate I restore step and call render() before observeLoading(), so the views already match the step when the first loading value arrives. If the activity was recreated while the wallet was in front, Android delivers the pending result after onCreate, so onActivityResult simply overwrites the restored step with a fresh answer. An unavailable wallet still leads back to the prompt, as the present else branch does. Loading itself is not saved, because loadingState3 is LiveData and hands its current value to a new observer; after process death there is probably no provisioning left to wait for.

Calling render() on a first launch does set visibility that used to come from the layout file. With step at ADD_CARD and loading at false it shows the prompt and the button, and it makes the confirmation and the spinner invisible. Those are the same visibilities the current code applies when the wallet is unavailable and when loading is false, so a fresh start should look as it does now.

The launcher code creates an instance with the no-argument constructor and passes no extras, so that constructor has to stay and the new field initialisers must not need a context. Both are plain values, so this holds. onSaveInstanceState touches only step and never the binding, which means it does not depend on when onDestroy clears the binding. The small View extension showWhen reuses setVisible and setInvisible, so hidden views keep their space exactly as before.

A test should pin down the recreation case first: deliver a result with isWalletAvailable() returning true, recreate the activity, and expect addedCardLayout visible and addCardLayout invisible. The mirror case with false should come back on the prompt. A third test should set loading to true, deliver a successful result and expect the spinner to be invisible. Finally, a launch with no saved state should show the prompt even when isWalletAvailable() returns true, which guards against someone later moving that check into onCreate.

@@ -4,12 +4,15 @@
  * first. The add button hands the activity to the view model, whose loadingState3 LiveData swaps
  * the button for a spinner while provisioning runs. When a result comes back, the screen shows
  * either the add prompt or the added-card confirmation, depending on whether the wallet reports
- * itself available.
+ * itself available. That choice is kept in the saved instance state, so a recreated screen comes
+ * back on the same step. The spinner belongs to the add prompt and never shows with the
+ * confirmation.
  */
 package uk.co.alviro.creditcard.ui.wallet_load
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import com.fd.accessplusecs.aqua.R
 import app.ui.binding.ActivityWalletLoadInterstitialBinding
@@ -26,6 +29,10 @@
     private val getBinding: ActivityWalletLoadInterstitialBinding
         get() = binding!!
 
+    // Together these two decide what is on screen. Change them first, then call render().
+    private var step = Step.ADD_CARD
+    private var loading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -39,8 +46,24 @@
         getBinding.cardBodyText.text = getString(R.string.add_card_to_google_pay_long, viewModel.cardName)
         getBinding.addedCardBodyText.text = getString(R.string.added_card_text_long, viewModel.cardName)
 
+        step = restoreStep(savedInstanceState)
+        render()
+
         observeLoading()
         setupClickListeners()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_STEP, step.name)
+    }
+
+    /**
+     * Falls back to the add prompt when nothing was saved or the saved name is unknown.
+     */
+    private fun restoreStep(savedInstanceState: Bundle?): Step {
+        val savedName = savedInstanceState?.getString(KEY_STEP)
+        return Step.values().firstOrNull { it.name == savedName } ?: Step.ADD_CARD
     }
 
     private fun goToMainTabs() {
@@ -80,12 +103,23 @@
     }
 
     private fun updateGpayLoading(loading: Boolean) {
-        if (loading) {
-            getBinding.addToGpayButton.root.setInvisible()
-            getBinding.spinner.setVisible()
+        this.loading = loading
+        render()
+    }
+
+    private fun render() {
+        val promptShown = step == Step.ADD_CARD
+        getBinding.addCardLayout.showWhen(promptShown)
+        getBinding.addedCardLayout.showWhen(!promptShown)
+        getBinding.addToGpayButton.root.showWhen(promptShown && !loading)
+        getBinding.spinner.showWhen(promptShown && loading)
+    }
+
+    private fun View.showWhen(condition: Boolean) {
+        if (condition) {
+            setVisible()
         } else {
-            getBinding.addToGpayButton.root.setVisible()
-            getBinding.spinner.setInvisible()
+            setInvisible()
         }
     }
 
@@ -96,17 +130,24 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (googlePayManager.isWalletAvailable()) {
-            getBinding.addCardLayout.setInvisible()
-            getBinding.addedCardLayout.setVisible()
-        } else {
-            getBinding.addCardLayout.setVisible()
-            getBinding.addedCardLayout.setInvisible()
-        }
+        step = if (googlePayManager.isWalletAvailable()) Step.CARD_ADDED else Step.ADD_CARD
+        render()
     }
 
     override fun onDestroy() {
         binding = null
         super.onDestroy()
     }
+
+    private enum class Step {
+        // The prompt with the add and skip buttons.
+        ADD_CARD,
+
+        // The confirmation with the done button.
+        CARD_ADDED
+    }
+
+    private companion object {
+        const val KEY_STEP = "wallet_load_step"
+    }
 }
